Alert messages carry their state as bare codes: handling status, alert type, push status, overtime, read and validity. What each number means is written only in comments beside the fields, so every screen has to copy the numbers, and the read marker is text while the rest are integers. Callers should be able to refer to every code by a meaningful name. They should also be able to ask a message directly whether it is waiting or handled, whether its push is unfinished, succeeded or failed, and whether it is overdue, read, valid or of a known type. Existing values and accessors must behave as they do now.

The class is a bean whose six coded fields are explained only by trailing comments. For dealStatus the comment gives 1 for waiting and 2 for handled, for noticeStatus it runs from 1 to 4, and for msgType it is one very long line ending at 99. None of that can be used from code. Anyone who wants to act on a code has to read the comment and retype the number.

The codes are also easy to mix up. In dealStatus, 2 means handled. In overTimeFlag and readFlag, 2 means yes, and 1 means no. In status, 1 means valid and 0 means invalid. A bare 1 in a condition therefore says nothing by itself, and a reader who assumes 1 means yes is wrong for two of the six fields.

The readFlag field adds a type trap. It is a String, and its comment already warns that it has to be compared with "1" or "2" and not with the numbers. A call such as equals(2) on the value compiles and is always false. A warning in a comment is weak protection when the class itself can hold the comparison.

The callers show that the numbers do leak out. The list adapter tests getNoticeStatus() and getDealStatus() against a literal 0, which is none of the documented codes but the value of a field that was never set. Those tests have to keep working, so I leave the getters, the setters and the field defaults alone and only add to the class.

I want two things. The first is a named constant for every documented code, grouped by field, with the Chinese meaning next to it. The second is a small set of yes or no methods for the questions a screen is likely to ask. The constants serve code that needs the raw value, such as a switch on the alert type. The methods serve everything else and keep the comparison next to the field.

Enums are the obvious alternative, but I decide against them. The list is filled by JSONObject.parseArray straight into AlertMsg, so the field types are part of how the server's answer is read. Turning int fields into enums would change the getter types that callers compile against and would put the mapping of numbers at risk. Plain int constants, plus String constants for the read marker, fit the fields as they are.

The method names need some care for the same reason. JSON libraries commonly treat a public method starting with get or is as a property when they write an object out. I have no sign that this bean is ever written back as JSON, but a name like isRead would probably add a key if it were. So I use names such as hasBeenRead and awaitsDealing, and I record the reason in the class comment so that nobody tidies them into the usual form later.

The unset value is the main edge case. A new instance holds 0 in dealStatus, noticeStatus, msgType and overTimeFlag, and 0 is not a documented code for any of them. I do not want to guess that 0 means waiting. Both awaitsDealing and hasBeenDealtWith therefore compare for equality with their own code, and both answer false for 0. The same holds for the three push questions. The comments on the methods say so, because a caller might otherwise take one as the negation of the other.

Validity is different, since 0 is a real code there. An instance whose status was never set already reads as invalid according to the field comment, and countsAsValid agrees by answering true only for 1. For readFlag, a missing value is null, so I call equals on the constant. A null marker then simply counts as not read, and so does any unexpected text.

For the push state I group the first two codes. Waiting to be pushed and being pushed both mean that the outcome is still open, and that is the question a screen would probably ask. Success and failure each get their own method. Code that has to tell 1 from 2 can still compare getNoticeStatus() with the two constants.

The alert types have a gap. The documented values run from 1 to 16 without a break and then jump to 95, 97 and 99. The known-type check is therefore a range from the first to the sixteenth name plus three single comparisons. A plain upper bound of 99 would wrongly accept 17 or 96. It is a method of its own because a server can start sending a type this version has no name for, and a caller may want to treat that case separately.

Take a message with dealStatus 2, noticeStatus 4, readFlag "2" and msgType 96. Today a caller gets back 2, 4, "2" and 96 and has to know each legend. Afterwards the getters return the same four values, while hasBeenDealtWith, hasPushFailed and hasBeenRead answer true, and awaitsDealing, hasPushUnfinished and hasKnownMsgType answer false. For a fresh instance every one of these methods answers false, and the getters still give 0 or null.

Once the constants carry the meanings, the legends beside the fields are a second copy that can drift. I shorten those trailing comments to the field's own name and let the comment above each field point to the group of constants. The notes about the default 0 stay, reworded where they speak of listed codes. The class comment also has to change, because it says the legends stand beside the fields.

A test should pin each constant to its number, since those are the server's values and a slip there would be silent. It should check every question against each documented code, against 0 for the integer fields and against null for readFlag. For the known types I would probe 0, 1, 16, 17, 95, 96, 97, 98, 99 and 100. Parsing a small JSON array into the bean would confirm that reading is unaffected. Moving the adapter over to the new methods is a separate step, because its tests against 0 ask about the unset value and not about a documented code.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one alert message in a list; private fields are exposed through plain getters
- * and setters that store and return values unchanged. The coded fields use the numeric legends
- * written beside them, but readFlag keeps its 1/2 codes as a String. Here notices is a list of
+ * and setters that store and return values unchanged. The values of the coded fields are the named
+ * constants at the top of the class, each with its meaning beside it, and the methods at the end
+ * answer the usual questions about them; readFlag keeps its 1/2 codes as a String. The names of
+ * those methods avoid the get and is prefixes, so that JSON tools do not take them for properties.
+ * Here notices is a list of
  * strings, whereas AlertMsgDetail uses AlertNoticeBean objects. getNotices returns the stored list
  * itself, so edits made through it change this object.
  */
@@ -12,6 +15,61 @@
 public class AlertMsg{
 
   /**
+   * Codes of dealStatus.
+   */
+  public static final int DEAL_STATUS_PENDING = 1;  //待处理
+  public static final int DEAL_STATUS_DONE = 2;  //已处理
+
+  /**
+   * Codes of msgType. They run from 1 to 16 without a gap; 95, 97 and 99 stand alone.
+   */
+  public static final int MSG_TYPE_PRESSURE_HIGH = 1;  //气压过高
+  public static final int MSG_TYPE_PRESSURE_LOW = 2;  //气压过低
+  public static final int MSG_TYPE_TEMPERATURE_HIGH = 3;  //温度过高
+  public static final int MSG_TYPE_RUN_MILEAGE = 4;  //行驶里程报警
+  public static final int MSG_TYPE_AIR_LEAK = 5;  //漏气检测
+  public static final int MSG_TYPE_NO_TIRE = 6;  //无胎检测
+  public static final int MSG_TYPE_RAPID_AIR_LOSS = 7;  //快速掉气
+  public static final int MSG_TYPE_TREAD_REMAINING = 8;  //剩余胎纹预警
+  public static final int MSG_TYPE_TOTAL_TREAD_REMAINING = 9;  //总剩余胎纹预警
+  public static final int MSG_TYPE_SAFE_PERIOD_REMAINING = 10;  //剩余安全期
+  public static final int MSG_TYPE_TERMINAL_OFFLINE = 11;  //终端离线
+  public static final int MSG_TYPE_TREAD_HISTORY = 12;  //胎纹历史计算
+  public static final int MSG_TYPE_DEVICE_FAULT = 13;  //设备故障
+  public static final int MSG_TYPE_ROUTINE_MAINTENANCE = 14;  //例行保养
+  public static final int MSG_TYPE_SAFE_DRIVING = 15;  //安全驾驶
+  public static final int MSG_TYPE_VEHICLE_ABNORMAL = 16;  //车辆异常
+  public static final int MSG_TYPE_PREVENTIVE_OPERATION = 95;  //预防操作规格
+  public static final int MSG_TYPE_TIRE_INSTALL_ADVICE = 97;  //轮胎安装建议
+  public static final int MSG_TYPE_WARRANTY_SERVICE = 99;  //三包服务
+
+  /**
+   * Codes of noticeStatus.
+   */
+  public static final int NOTICE_STATUS_PENDING = 1;  //待推送
+  public static final int NOTICE_STATUS_SENDING = 2;  //推送中
+  public static final int NOTICE_STATUS_SUCCESS = 3;  //推送成功
+  public static final int NOTICE_STATUS_FAILED = 4;  //推送失败
+
+  /**
+   * Codes of overTimeFlag; note that 1 means no.
+   */
+  public static final int OVER_TIME_NO = 1;  //否
+  public static final int OVER_TIME_YES = 2;  //是
+
+  /**
+   * Codes of readFlag, which are text; note that "1" means no.
+   */
+  public static final String READ_FLAG_NO = "1";  //否
+  public static final String READ_FLAG_YES = "2";  //是
+
+  /**
+   * Codes of status.
+   */
+  public static final int STATUS_INVALID = 0;  //无效
+  public static final int STATUS_VALID = 1;  //有效
+
+  /**
    * 报警所属组队名称
    */
   private String groupName;
@@ -23,9 +81,9 @@
   private String createdTime   ;  //创建时间
   private String createdUser   ;  //创建用户
   /**
-   * A new instance holds 0, which matches neither listed code.
-   */
-  private int    dealStatus;  //处理状态(1:待处理,2:已处理)
+   * One of the DEAL_STATUS_ codes; a new instance holds 0, which matches neither of them.
+   */
+  private int    dealStatus;  //处理状态
   private String dealTime     ;  //处理时间
   private String driverName    ;  //驾驶员名称
   private String driverPhone   ;  //驾驶员手机号
@@ -42,34 +100,34 @@
    */
   private int msgId;  //报警ID
   /**
-   * Defaults to 0, which is not among the listed types.
-   */
-  private int msgType;  //报警类型(1:气压过高,2:气压过低,3:温度过高,4:行驶里程报警,5:漏气检测,6:无胎检测,7:快速掉气,8:剩余胎纹预警,9:总剩余胎纹预警,10:剩余安全期,11:终端离线,12:胎纹历史计算,13:设备故障,14:例行保养,15:安全驾驶,16车辆异常,95:预防操作规格,97:轮胎安装建议,99:三包服务)
-  /**
-   * Defaults to 0, outside the listed range of 1 to 4.
-   */
-  private int noticeStatus;  //推送状态(1:待推送,2:推送中,3:推送成功,4:推送失败)
+   * One of the MSG_TYPE_ codes; defaults to 0, which is not among them.
+   */
+  private int msgType;  //报警类型
+  /**
+   * One of the NOTICE_STATUS_ codes; defaults to 0, outside their range of 1 to 4.
+   */
+  private int noticeStatus;  //推送状态
   private List<String> notices;  //推送列表
   private String orgManagerName; //归属经理姓名
   private String orgManagerPhone; //归属经理手机号
   /**
-   * Defaults to 0, which is neither no nor yes in the listed codes.
-   */
-  private int overTimeFlag;  //超时标记(1:否,2:是)
+   * One of the OVER_TIME_ codes; defaults to 0, which is neither no nor yes.
+   */
+  private int overTimeFlag;  //超时标记
   private String projectId;  //项目ID
   private String rankId;  //车队ID
   private String rankName; //车队名称
   /**
-   * Stored as a String, so compare it with "1" or "2", not with the numbers 1 or 2.
-   */
-  private String readFlag;  //阅读标记(1:否,2:是)
+   * One of the READ_FLAG_ codes. Stored as a String, so never compare it with a number.
+   */
+  private String readFlag;  //阅读标记
   private String relatedId;  //相关ID
   private String remark     ;  //备注
   /**
-   * Unlike the other codes, the default 0 already reads as invalid, so an instance whose status
-   * was never set looks invalid.
-   */
-  private int    status;  //状态(1:有效,0:无效)
+   * One of the STATUS_ codes. Unlike the other codes, the default 0 already reads as invalid, so
+   * an instance whose status was never set looks invalid.
+   */
+  private int    status;  //状态
   private String totalRunMileage ;  //累计行驶
   private String updatedTime;    //更新时间
   private String updatedUser;    //更新者
@@ -319,4 +377,67 @@
   public void setRankName(String rankName) {
     this.rankName = rankName;
   }
+
+  /**
+   * True only for the pending code. An unset status of 0 is neither pending nor done, so this is
+   * not the opposite of hasBeenDealtWith.
+   */
+  public boolean awaitsDealing() {
+    return dealStatus == DEAL_STATUS_PENDING;
+  }
+
+  /**
+   * True only for the done code.
+   */
+  public boolean hasBeenDealtWith() {
+    return dealStatus == DEAL_STATUS_DONE;
+  }
+
+  /**
+   * Whether msgType is one of the MSG_TYPE_ codes; false for 0 and for types added later by the
+   * server.
+   */
+  public boolean hasKnownMsgType() {
+    return (msgType >= MSG_TYPE_PRESSURE_HIGH && msgType <= MSG_TYPE_VEHICLE_ABNORMAL)
+        || msgType == MSG_TYPE_PREVENTIVE_OPERATION
+        || msgType == MSG_TYPE_TIRE_INSTALL_ADVICE
+        || msgType == MSG_TYPE_WARRANTY_SERVICE;
+  }
+
+  /**
+   * True while the push is waiting or running, that is, while its outcome is still open. An unset
+   * status of 0 gives false here and in the two methods below.
+   */
+  public boolean hasPushUnfinished() {
+    return noticeStatus == NOTICE_STATUS_PENDING || noticeStatus == NOTICE_STATUS_SENDING;
+  }
+
+  public boolean hasPushSucceeded() {
+    return noticeStatus == NOTICE_STATUS_SUCCESS;
+  }
+
+  public boolean hasPushFailed() {
+    return noticeStatus == NOTICE_STATUS_FAILED;
+  }
+
+  /**
+   * True only for the yes code; an unset flag of 0 counts as not overdue.
+   */
+  public boolean hasRunOverTime() {
+    return overTimeFlag == OVER_TIME_YES;
+  }
+
+  /**
+   * True only for the yes code; a missing flag counts as not read.
+   */
+  public boolean hasBeenRead() {
+    return READ_FLAG_YES.equals(readFlag);
+  }
+
+  /**
+   * True only for the valid code, so an instance whose status was never set is not valid.
+   */
+  public boolean countsAsValid() {
+    return status == STATUS_VALID;
+  }
 }
